The petition search result model exposes the raw response and nothing else. Every screen that shows a results list has to work out paging from current_page and last_page by hand, dig the hit list out of two nested "data" keys, and unbox Integer counts that are null whenever the server leaves a key out. Any of those steps can throw a NullPointerException or quietly misjudge whether more results exist. The model should answer the everyday questions itself: which hits are on this page, whether another page follows, and what the counts, anonymity flag and first picture of a hit are. Missing keys should read as zero or empty.

Today the bean is a plain Gson shape. The outer class extends BaseBean and holds one public field, data, of the inner type Data. Data carries total, perPage, currentPage and lastPage as boxed Integer, a List<Datum> named items bound to the JSON key "data", and lastOrderId as a String. Datum carries the per-hit fields, again with every number boxed, and pics as a List<String> that starts as null. There is no behaviour at all: every consumer reads the public fields directly.

The existing comments already point at the weak spots. The Datum javadoc warns that a missing numeric key leaves null and that unboxing it into an int throws NullPointerException. The pics javadoc says the list stays null when the key is absent, and items is declared with an explicit "= null". So code that does something as ordinary as showing a hit count, deciding whether to load more results, or picking a thumbnail has to repeat the same null checks each time. If one of those checks is forgotten, the screen crashes on the first response that leaves a key out.

Paging is the most important of these. The page shape, with total, per_page, current_page and last_page, is a one-based paginator: a further page exists exactly when currentPage is below lastPage. A consumer that writes data.currentPage < data.lastPage gets a NullPointerException when either key is missing. One that first checks items.size() against perPage can guess wrong on the last full page. That decision belongs in the model that owns these fields, so I want Data to answer hasNextPage, give the number of the next page, and say whether it is the first page and whether it is empty.

I also want the outer bean to answer the two questions a list screen asks first, without reaching through data: which hits are on this page, and whether more can be loaded. Both must work when data itself is null. That happens for a response that only carries the BaseBean status fields, or for a bean built with one of the two constructors, which leave data unset.

For Datum, the useful helpers are the counters a list row shows (hits, comments, likes, receipts), reading a missing value as 0. I also want an isAnonymous check and null-free access to the pictures, including the first one, since a search row usually shows a single thumbnail. I will treat any non-zero anonymous value as anonymous and a missing or zero value as not. That is probably the server's convention for a flag stored as an integer. It is also the only reading that does not invent values the lines do not show.

The code suggests other approaches. One is to change the boxed Integer fields to primitive int, so that Gson leaves 0 for missing keys. I reject that because these are public fields. Any code that currently checks them against null, or assigns null to them, would stop compiling or change meaning. It would also erase the difference between "the server said 0" and "the server said nothing", which the boxed types keep today. Another approach is to initialise items and pics to empty lists. But Gson overwrites the field when the key is present and, with its usual reflective construction of these inner classes, may never run the field initialisers at all. So that guarantees nothing. Methods that work from the stored value are dependable whichever way the object was built.

I also leave Data and Datum as non-static inner classes. Making them static would break any outer.new Data() expression elsewhere, and it is not needed for this feature. This has one consequence. An inner class cannot declare a static method on the older language levels this Android code probably targets, so the shared "null means zero" conversion lives as a private static method on the outer class. Both inner classes can call it directly.

The empty lists come from Collections.emptyList() with an explicit type witness, Collections.<Datum>emptyList() and Collections.<String>emptyList(). That keeps the conditional expressions compiling on older source levels that do not infer the type from the target. It needs a new java.util.Collections import. These lists are immutable, which is right: a consumer that wants to add hits should do so on a list of its own, not on a fallback that belongs to no response. When the server did send a list, the getters return the very same list object as the field, so existing code that mutates items or pics sees no change.

getNextPage needs a defined answer when no next page exists. I return -1 and say so in its javadoc, so a caller can never mistake it for a real one-based page number. The sensible order of use is to ask hasNextPage first, and the outer hasNextPage makes that a one-line check. isFirstPage treats a missing currentPage as the first page, because a response without paging info is most plausibly a single page. isEmpty is defined purely from the hit list, not from total. total can be missing, and it describes the whole result set rather than this page.

Serialization does not change. Gson works on fields, and none of the @SerializedName or @Expose annotations or field declarations move, so the JSON read and written is the same as before. The comments have to follow the new behaviour, though. The header comment gains a sentence about the read-only helpers. The Datum javadoc notes that the count accessors read a missing value as 0. The Data, items and pics comments mention the paging helpers and the null-free getters, while keeping the existing facts they state, which remain true of the fields.

Two examples make the paging concrete. With current_page 2 and last_page 5, code today would have to compare the two boxed values itself. With the new lines, hasNextPage is true and getNextPage returns 3. With current_page 5 and last_page 5, hasNextPage is false and getNextPage returns -1. If the response carries current_page 1 but no last_page key, the direct comparison a consumer writes today throws NullPointerException when lastPage is unboxed. The new hasNextPage returns false, and on the outer bean so does a response with no data object at all.

For a hit, take a JSON object with "hits": 12 and no "likes" key. Today hits is 12 and likes is null, so int likes = datum.likes throws. With the new accessors, getHitCount returns 12 and getLikeCount returns 0. If "pics" is absent, pics stays null as before, while getPics returns an empty list and getFirstPic returns null. With "pics": ["a.jpg", "b.jpg"], getFirstPic returns "a.jpg" and getPics returns that same two-element list.

A test should pin down each of these boundaries by parsing small JSON strings with a plain Gson instance. It should check hasNextPage and getNextPage for current below, equal to and missing against last_page. It should check the outer getItems and hasNextPage with "data" absent, with "data" present but its inner "data" list absent, and with a populated list, making sure the populated case returns the field's own list. For Datum it should check each count with the key present, with it absent, and with an explicit JSON null. It should check isAnonymous for 0, 1 and absent, and getFirstPic for absent, empty and non-empty pics. Finally, it should check that serializing a parsed bean back to JSON gives the same keys as before.

@@ -2,6 +2,8 @@
  * Gson model for a petition search response: the BaseBean status fields plus a Data page that
  * holds a list of Datum entries. Each field is bound to its JSON key by @SerializedName, and
  * @Expose has an effect only when the Gson instance is built to require it.
+ * Read-only helpers answer paging and display questions, reading missing keys as zero or empty;
+ * they never change the fields, so the JSON shape stays the same.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +38,35 @@
     @Expose
     public Data data;
 
+    /**
+     * Hits of this page, or an empty list when the response has no data object or no hit list.
+     */
+    public List<Datum> getItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getItems();
+    }
+
+    /**
+     * Whether another page can be requested after this one; false when data is missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Reads a boxed count from the response, treating a missing key as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
     /**
      * One search hit. Its numeric fields are boxed Integer, so a key missing from the JSON leaves
-     * null, and unboxing that into an int throws NullPointerException.
+     * null, and unboxing that into an int throws NullPointerException. The count accessors below
+     * read such a null as 0 instead.
      */
     public class Datum {
 
@@ -100,16 +128,54 @@
         @Expose
         public String detailUrl;
         /**
-         * Stays null when the response has no pics key.
+         * Stays null when the response has no pics key; getPics() gives an empty list instead.
          */
         @SerializedName("pics")
         @Expose
         public List<String> pics = null;
+
+        /**
+         * Whether the hit was submitted anonymously; a missing or zero flag counts as not anonymous.
+         */
+        public boolean isAnonymous() {
+            return intOrZero(anonymous) != 0;
+        }
+
+        public int getHitCount() {
+            return intOrZero(hits);
+        }
+
+        public int getCommentCount() {
+            return intOrZero(comments);
+        }
+
+        public int getLikeCount() {
+            return intOrZero(likes);
+        }
+
+        public int getReceiptCount() {
+            return intOrZero(receipts);
+        }
+
+        /**
+         * The picture list, or an empty list when the response has none.
+         */
+        public List<String> getPics() {
+            return pics == null ? Collections.<String>emptyList() : pics;
+        }
+
+        /**
+         * The first picture, suitable as a thumbnail, or null when there is none.
+         */
+        public String getFirstPic() {
+            return pics == null || pics.isEmpty() ? null : pics.get(0);
+        }
     }
 
     /**
      * Paging wrapper. The JSON key "data" appears twice: once for this object, and once inside it
-     * for the list of hits.
+     * for the list of hits. Pages are numbered from 1, and a further page exists while
+     * current_page is below last_page.
      */
     public class Data {
 
@@ -126,7 +192,8 @@
         @Expose
         public Integer lastPage;
         /**
-         * Named items in Java even though its JSON key is "data".
+         * Named items in Java even though its JSON key is "data". getItems() gives an empty list
+         * in place of null.
          */
         @SerializedName("data")
         @Expose
@@ -138,5 +205,36 @@
         @Expose
         public String lastOrderId;
 
+        public List<Datum> getItems() {
+            return items == null ? Collections.<Datum>emptyList() : items;
+        }
+
+        /**
+         * False when either current_page or last_page is missing.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
+         * True when current_page is 1 or missing.
+         */
+        public boolean isFirstPage() {
+            return currentPage == null || currentPage <= 1;
+        }
+
+        /**
+         * Whether this page carries no hits, judged from the hit list rather than from total.
+         */
+        public boolean isEmpty() {
+            return getItems().isEmpty();
+        }
     }
 }
